A refresh of the group invite list can commit half done. While the refresh transaction runs, it calls back into the DAO to read the stored invites and to soft-delete invites that are gone. Those calls catch and log their own failures, so the refresh never learns of them. It goes on and commits its inserts and the inviteLat time stamp anyway. A failed read leaves it working from a null list, and a failed soft delete leaves a stale invite visible. A failure inside a refresh should abort the whole refresh. Outside a refresh, every method keeps its current behaviour.

Every public method in GroupInviteDao has the same shape. It hands a callback to database.runInTransaction, catches Exception, logs it, and returns. The list getters return null on failure and the writers return nothing. For a caller outside the package that is a deliberate contract, and the header comment states it. The trouble is that two of these methods are also called from inside another transaction. RefreshInviteList, which refreshGroupInviteList runs with runInTransaction(true, ...), calls dao.getGroupInviteList() to load what is stored. It then calls dao.setInviteDeleted(...) for invites that should disappear. The comment in setInviteDeleted already notes that it runs while the refresh's own transaction is open.

Because those nested calls swallow their exceptions, nothing reaches RefreshInviteList. If MarkInviteDeleted fails for one row, the log gets "updateInviteIsDel exception", control returns normally, and the refresh carries on. It inserts through dao.toContentValues and, per the comment in refreshGroupInviteList, writes the inviteLat time stamp. Then the outer transaction is probably marked successful and committed. The row that should have been hidden keeps is_del at 0 and stays in getValidGroupInviteList. Since the time stamp has moved on, a later refresh probably has no reason to revisit it. The nested read is worse. When QueryAllInvites fails, getGroupInviteList returns null instead of the stored rows, and RefreshInviteList then works from a list it never actually read. What it does with that null still has to be checked, but no outcome of it is correct.

Take a concrete case. refreshGroupInviteList(1000, invites) runs with two invites, and the soft delete for gid 5, uid 7 throws. Today the log shows the updateInviteIsDel line, the refresh finishes, and the transaction commits. Row 5/7 still has is_del 0, and the stored refresh time moves forward. With the fix, the same failure is logged and then rethrown out of setInviteDeleted. It leaves RefreshInviteList and runInTransaction, and is caught and logged by refreshGroupInviteList's own catch as "refreshGroupInviteList exception". The transaction probably ends without being marked successful, so the partial inserts and the time stamp are rolled back. Row 5/7 stays as it was, and the next refresh gets another chance at the whole change.

The signatures of getGroupInviteList and setInviteDeleted must stay. RefreshInviteList calls them as they are, and callers elsewhere depend on "null or nothing, never an exception". So the rethrow must only happen when the call is nested inside a refresh. The DAO has no way to ask the database whether a transaction is open, at least not through anything this class already uses. So it records the fact itself: refreshGroupInviteList sets a flag before runInTransaction and clears it in a finally block. The two nested methods check the flag in their catch blocks, log as they do today, and rethrow only when it is set.

I make the flag a ThreadLocal<Boolean> rather than a plain boolean field. The DAO is built around one shared LockableDatabase and is probably used from several threads. Another thread calling getGroupInviteList while a refresh runs elsewhere must keep its old null-on-failure contract. A plain field would make that thread's failure throw into a caller that never expects it. Clearing the flag with remove() in finally means an exception, including one from the refresh itself, cannot leave the thread marked.

The rethrown exception has to be unchecked, because neither public method declares anything. The helper returns a RuntimeException as it is. It wraps anything else in a RuntimeException that names the operation and keeps the original as its cause, so the outer log line still shows what went wrong. I considered giving RefreshInviteList separate non-swallowing variants to call, but that means changing another class. The flag keeps the change inside this DAO and leaves every call site compiling as it does now.

I also considered making the nested methods return a status, such as a boolean from setInviteDeleted. RefreshInviteList ignores that today, so it would still commit. Only an exception that actually leaves the callback stops the outer transaction. That also depends on RefreshInviteList not catching exceptions itself, which is probably the case but still has to be checked. It further depends on runInTransaction letting a RuntimeException from the callback end the transaction without marking it successful. That is the usual pattern for such a wrapper, but I note it as an assumption.

I leave the other paths alone. getValidGroupInviteList and updateInviteStatus are not called from the refresh as far as I know, so they keep swallowing. The early return in refreshGroupInviteList for null or empty input stays before the flag is set, so nothing changes for that case. setInviteDeleted keeps its runInTransaction(false, ...) argument. Whether a standalone soft delete should be transactional is a separate question from this one.

Several comments become false and need fixing. The header says a failed call never gives the caller an error, and it needs a sentence on the refresh case. The comment in getGroupInviteList says the list stays null whenever the transaction throws, which now holds only outside a refresh. The comment in setInviteDeleted should say that a failure under the refresh is rethrown. refreshGroupInviteList gets a short note on why the flag is set around the transaction.

One edge case is reentrancy. If refreshGroupInviteList were ever called from within a refresh on the same thread, the inner finally would clear the flag early. Nothing suggests this happens, and the refresh callback calls only the two methods named above and toContentValues. Another is that the outer catch still logs and returns, so callers of refreshGroupInviteList see the same void, silent behaviour as before. Only what gets committed changes.

A test should pin down three things. First, while refreshGroupInviteList runs, a failing MarkInviteDeleted leaves the stored rows and the refresh time exactly as they were, with no partial inserts. Second, getGroupInviteList and setInviteDeleted called outside a refresh still return null or return quietly on failure. Third, after a failed refresh the same thread is no longer treated as refreshing, so a following plain getGroupInviteList failure returns null rather than throwing.

@@ -4,7 +4,10 @@
  * UpdateInviteStatus, RefreshInviteList) and passes it to database.runInTransaction. Those
  * callbacks call back into readInvite and toContentValues to turn rows into GroupRequest objects
  * and back. Exceptions are caught and logged here, so a failed call gives the caller no error: the
- * list getters return null, and the write methods just return.
+ * list getters return null, and the write methods just return. The only case that differs is the
+ * pair of calls RefreshInviteList makes back into this class while refreshGroupInviteList runs:
+ * there getGroupInviteList and setInviteDeleted rethrow, so a failure aborts the whole refresh
+ * instead of letting it commit on top of a list it never read or a row it never marked.
  */
 package com.obdarex.core.process.db;
 
@@ -34,6 +37,13 @@
 	 */
 	LockableDatabase database;
 
+	/**
+	 * Set on the thread that runs refreshGroupInviteList, for as long as its transaction runs.
+	 * While it is set, the calls RefreshInviteList makes back into this class let their failures
+	 * escape instead of logging them away. Other threads keep the usual null-or-nothing contract.
+	 */
+	private final ThreadLocal<Boolean> refreshing = new ThreadLocal<Boolean>();
+
 	GroupInviteDao(LockableDatabase database) {
 		this.database = database;
 	}
@@ -42,14 +52,19 @@
 	// Certain Queries
 	// --------------------------------------------------------------------------------
 	public List<GroupRequest> getGroupInviteList() {
-		// Stays null only if the transaction throws. QueryAllInvites itself builds an empty list
-		// when there are no rows, so callers must handle both null and empty.
+		// Stays null only if the transaction throws outside a refresh. QueryAllInvites itself
+		// builds an empty list when there are no rows, so callers must handle both null and empty.
+		// During a refresh the failure is rethrown, because RefreshInviteList would otherwise go
+		// on without the stored list.
 		List<GroupRequest> groupRequests = null;
 		try {
 			groupRequests = database.runInTransaction(false,
 					new QueryAllInvites(this));
 		} catch (Exception ex) {
 			Logger.e(TAG, "getGroupInviteList exception : " + ex.toString());
+			if (isRefreshing()) {
+				throw failRefresh("getGroupInviteList", ex);
+			}
 		}
 		return groupRequests;
 	}
@@ -74,10 +89,13 @@
 		try {
 			// Soft delete: the row stays, but is_del becomes 1, which hides it from
 			// getValidGroupInviteList. RefreshInviteList also calls this while its own transaction
-			// runs.
+			// runs; a failure there is rethrown so that transaction is not committed.
 			database.runInTransaction(false, new MarkInviteDeleted(this, groupId, uid));
 		} catch (Exception ex) {
 			Logger.e(TAG, "updateInviteIsDel exception : " + ex);
+			if (isRefreshing()) {
+				throw failRefresh("setInviteDeleted", ex);
+			}
 		}
 	}
 
@@ -96,11 +114,35 @@
 		if (invites == null || invites.size() == 0) {
 			return;
 		}
+		// The flag makes the nested reads and soft deletes fail loudly. Their failure then leaves
+		// RefreshInviteList, so the transaction, including the inviteLat time stamp, is rolled
+		// back instead of committed. It is still caught and logged here as before.
+		refreshing.set(Boolean.TRUE);
 		try {
 			database.runInTransaction(true, new RefreshInviteList(this, invites, refreshTime));
 		} catch (Exception ex) {
 			Logger.e(TAG, "refreshGroupInviteList exception : " + ex.toString());
-		}
+		} finally {
+			refreshing.remove();
+		}
+	}
+
+	// --------------------------------------------------------------------------------
+	// Refresh Failures
+	// --------------------------------------------------------------------------------
+	boolean isRefreshing() {
+		return Boolean.TRUE.equals(refreshing.get());
+	}
+
+	/**
+	 * Unchecked form of a failure met by a call nested in the refresh transaction, so that it can
+	 * leave the public methods, whose signatures declare nothing.
+	 */
+	static RuntimeException failRefresh(String operation, Exception ex) {
+		if (ex instanceof RuntimeException) {
+			return (RuntimeException) ex;
+		}
+		return new RuntimeException(operation + " failed during invite refresh", ex);
 	}
 
 	// --------------------------------------------------------------------------------
